The diagnostics dialog shows the operating system, the Java version and the result of loading every configured driver. When something goes wrong, this report is exactly what support needs. Today the only way to get it out is to select the text by hand and copy it, and there is no way to keep it as a file. The dialog should offer a one-click copy of the whole report and a way to save it as a text file. Neither action should be possible before the report has been produced.

The dialog is a thin wrapper around a read-only `JTextArea`. `fillInformation` appends one block of lines after another into `jtaDiagnostics`: the OS name and architecture, the Java version, then for each configured driver either a "Loaded!" block with provider, driver version and cryptoki version, or a "Failed!" line. The only control in the dialog is `btnClose`, which calls `dispose()`. Although the area is non-editable, a user can still select text in it and press the platform copy shortcut. But nothing in the dialog tells them so, and a partial selection easily drops the driver lines that matter most. There is also no way to keep the report as a file to attach to a support request.

So the need is simple and belongs to this dialog's own job. It produces a report, and the report should be easy to take out of the dialog. I want two buttons next to Close. One copies the full text of `jtaDiagnostics` to the system clipboard. The other asks for a file name and writes the same text there.

I considered one "Export" button that pops up a menu, and I considered putting the actions on a context menu of the text area. Both hide the feature, which defeats the point. Two plain buttons in the existing button row are the most discoverable choice and fit the layout the dialog already has. Close sits alone at the trailing edge of a sequential group that starts with a stretchable gap. I add Copy and Save in front of Close, separated by `RELATED` preferred gaps, so all three stay right-aligned. In the vertical group the single `addComponent(btnClose)` becomes a `BASELINE` parallel group of the three buttons, so they sit on one row at the same height.

The buttons need to know whether there is anything to export. A freshly constructed dialog has an empty text area until `fillInformation` runs. I make `btnCopy` and `btnSave` fields, create them disabled in `initComponents`, and enable them at the very end of `fillInformation`, after the driver loop. That point is reached only once every configured driver has been tried, because the loading happens synchronously on the calling thread. Enabling there means the user cannot copy a half-built report. This also covers the no-drivers case: the "No drivers configured..." notice is appended, the loop runs zero times, and the buttons are enabled with a report that still holds the OS and Java lines.

Both callers construct the dialog with `(null, false)` and call `fillInformation()` right away, and the signature and return type stay as they are. The tray path and the card layer test therefore see the same report as before, with two extra, now enabled buttons. Since `fillInformation` appends, a second call still repeats the report. Enabling an already enabled button is harmless, and the copy and save actions take whatever text the area holds, repeated report included.

The labels come from the same `translations` bundle that supplies the title and the Close text. I cannot assume that bundle already has keys for the new buttons. Calling `getString` on a missing key throws `MissingResourceException`, which would break construction. So I add a small private static helper, `text`, that returns the translation when `containsKey` is true and a fallback otherwise. The new keys are `diagnosticsdialog.button.copy` and `diagnosticsdialog.button.save`, with the fallbacks "Copy to clipboard" and "Save...". Translations can be added later without touching the code, and the dialog works today with whatever bundle ships.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. `Toolkit` is already imported for the icon, and `StringSelection` comes from `java.awt.datatransfer`. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held elsewhere. I catch that and show a `JOptionPane` error titled with the dialog's own title, rather than letting an exception escape into the event thread.

Saving uses a `JFileChooser` preset to `diagnostics.txt`, opened with `showSaveDialog(this)` so it is centred on the dialog. If the user cancels, nothing happens. If the chosen file exists, a YES/NO confirmation asks before replacing it, because silently overwriting a file someone picked by mistake is unfriendly. The text is written with `Files.write` as UTF-8 bytes. Driver descriptions from native libraries could contain non-ASCII characters, and an explicit charset keeps the file independent of the platform default. An `IOException` is reported in a `JOptionPane` error that includes its message, matching how the copy failure is handled.

Both actions read `jtaDiagnostics.getText()` and return early when it is empty. With the buttons disabled until the report exists this should not happen, but the check keeps the handlers correct on their own and costs nothing.

On line endings: the report is built with explicit `"\r\n"` separators. `append` inserts strings into the document as given, so `getText()` should probably return them unchanged, and the saved file will have CRLF line breaks. That suits the Windows users most likely to send such a report and is readable elsewhere too. I do not normalise anything, so the clipboard and the file hold exactly what the dialog shows.

Take an example machine reporting os.name "Windows 10", os.arch "amd64", Java "17.0.2", and one configured driver that fails to load. Today the text area ends with "Checking drivers...", then "Driver: <name>...........Failed!", then a blank line. Getting that out means selecting it with the mouse or keyboard. After the change, the same text appears, Copy and Save become enabled once the failed line is written, and one click on Copy puts the entire report, from "Checking operating system..." to the trailing blank line, on the clipboard. With no drivers configured the report ends with "No drivers configured..." and a line break, and the buttons are enabled just the same.

The new imports are `StringSelection`, `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`. Everything else used here is already referenced in the file or is fully qualified in its existing style, such as `javax.swing.JButton` and `java.util.ResourceBundle`. The class comment gains one sentence saying the finished report can be copied or saved. The method comment on `fillInformation` stays accurate, since it still appends and still loads the drivers in turn.

A test should pin down that a new dialog has Copy and Save disabled and that both are enabled after `fillInformation` returns, including when no drivers are configured. It should also check that saving writes exactly the text area's content, CRLF separators included, and that the label helper returns the fallback for a key the bundle lacks. The clipboard path is harder to test headless, so a test probably needs to skip it when `GraphicsEnvironment.isHeadless()` is true.

@@ -2,10 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -18,7 +25,8 @@
 
 /**
  * Read-only report of the operating system, the Java version and the configured drivers. It holds
- * no card, so refreshCardInfo ignores its argument.
+ * no card, so refreshCardInfo ignores its argument. Once filled, the report can be copied to the
+ * clipboard or saved to a text file.
  */
 public class DiagnosticDialog extends javax.swing.JDialog implements CardDependable {
 
@@ -76,6 +84,9 @@
             jtaDiagnostics.append("\r\n");
         }
 
+        // The report is complete, so it can now be copied or saved.
+        btnCopy.setEnabled(true);
+        btnSave.setEnabled(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +104,8 @@
         }
 
         javax.swing.JButton btnClose = new javax.swing.JButton();
+        btnCopy = new javax.swing.JButton();
+        btnSave = new javax.swing.JButton();
 
         JLabel jLabel1 = new JLabel();
         JSeparator jSeparator1 = new JSeparator();
@@ -106,6 +119,15 @@
         btnClose.setText(bundle.getString("aboutpagepanel.button.close")); // NOI18N
 
         btnClose.addActionListener(this::btnCloseActionPerformed);
+
+        // Nothing to export until fillInformation has produced the report.
+        btnCopy.setText(text(bundle, "diagnosticsdialog.button.copy", "Copy to clipboard"));
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(this::btnCopyActionPerformed);
+
+        btnSave.setText(text(bundle, "diagnosticsdialog.button.save", "Save..."));
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(this::btnSaveActionPerformed);
 
         jLabel1.setText(bundle.getString("menu.menu_item.diagnostic")); // NOI18N
 
@@ -128,6 +150,10 @@
                             .addComponent(jSeparator1)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(0, 0, Short.MAX_VALUE)
+                                .addComponent(btnCopy)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnSave)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btnClose))
                             .addComponent(jScrollPane1))
                         .addGap(12, 12, 12))
@@ -148,7 +174,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(btnClose)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopy)
+                    .addComponent(btnSave)
+                    .addComponent(btnClose))
                 .addContainerGap())
         );
 
@@ -157,6 +186,54 @@
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void btnCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String report = jtaDiagnostics.getText();
+        if (report.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available: " + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        String report = jtaDiagnostics.getText();
+        if (report.isEmpty()) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("diagnostics.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(target.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks up a translation, falling back to the given text when the bundle has no such key.
+     */
+    private static String text(java.util.ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     
@@ -165,5 +242,7 @@
     }
 
     private javax.swing.JTextArea jtaDiagnostics;
+    private javax.swing.JButton btnCopy;
+    private javax.swing.JButton btnSave;
 
 }
